DocxVisualOverride accepts any float as a size and holds it as a real override. A NaN or infinite line height, a line height of zero or less, or a negative spacing all count as set, although no paragraph can be laid out with them. A spacing of -0.0 also makes an override unequal to one holding 0.0, though both mean no gap. Sizes that cannot be used should count as no override, including when given through copy, and the two zeros should be one value. Usable sizes and the alignment must come through unchanged.

The constructor copies its three size arguments straight into the fields. A null size most naturally reads as "leave the paragraph's own value alone", and any non-null size reads as "use this instead". Nothing separates a size that can be applied from one that only happens to be a float, so NaN, an infinity or a negative number ends up as a set override. Whoever applies the override probably checks for null and then multiplies or adds, and a NaN spreads through that arithmetic without any complaint.

Equality has a smaller form of the same weakness. The comment in equals says it outright: Float.equals compares bit patterns, so 0.0 and -0.0 differ. For a spacing they mean exactly the same thing, no gap. Two overrides that lay out identically can therefore compare as different, which matters to any code that uses equality to decide whether something has changed.

Two inputs make this concrete. With a line height of Float.NaN and everything else null, the present constructor leaves lineHeightMultiple holding NaN, so a null check takes it for an override; under the new lines the field is null. With a spacing before of -0.0f, the present object is not equal to one built with 0.0f in the same place; under the new lines both hold 0.0f and are equal. An ordinary pair such as 1.5f for line height and 12.0f for spacing comes through both versions as the same numbers.

I want the rule in the constructor, since that is where the fields are assigned and copy also ends by calling it. The alternative the code suggests is to loosen equals so that it compares sizes as numbers. That would deal with the two zeros but leave NaN stored, and a plain numeric comparison would make an object holding NaN unequal to an identical one. The hash would also have to follow the looser comparison. Settling the values on the way in lets equals keep its present statements, and only its comment has to change.

Throwing an exception for a bad size is the other option, and I decide against it. I know that callers build overrides through copy, one of them passing a size into either the spacing before or the spacing after. An exception there would turn an odd number into a failure of the whole action. Holding null gives the paragraph its own value back, which is a safe result and one that readers of these nullable fields should already handle.

The limits differ between the two kinds of size. A line height is a multiple, so zero collapses the line and a negative multiple has no meaning; only finite values above zero are kept. A spacing of zero is a perfectly good request to remove the gap, so zero has to survive as an override and must not turn into null. Negative spacings become null. I consider clamping them to zero, but that would invent an override nobody asked for, and a single rule for unusable sizes is easier to remember.

The order of checks in the spacing helper deserves some care. NaN fails every ordered comparison, so testing only for a value below zero would let it through; the NaN and infinity test therefore comes first. Negative zero is not below zero, so it passes the negative test and reaches the comparison with 0.0f, which is true for both zeros, and positive zero is returned. For line height, the test for zero or less catches both zeros, so no such step is needed there.

For copy, the consequence is that an unusable size whose bit is clear behaves as a null in that position: it clears the override, and does not fall back to the value in the original. That follows the mask, because a clear bit says to take the given value. Sizes kept from the original were settled when that object was built, so passing them through the constructor a second time changes nothing. Both points belong in comments, as the first one could surprise a reader.

Signatures, field types and argument order stay as they are. What a caller can notice is limited to the odd inputs: the public field reads null, or 0.0 in place of -0.0, and anything derived from the fields follows. The alignment is stored exactly as given. The comments on the fields should state the new guarantee, since the fields are public and are where a reader looks first.

A test should pin down NaN, both infinities and a negative number for each of the three sizes, all giving null. It should check that a zero line height gives null while a zero spacing stays 0.0, and that overrides built with -0.0f and 0.0f spacings are equal with equal hashes. One case should go through copy with a NaN spacing before and mask 11, expecting that spacing to be null and the other three fields to match the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an r3.k_2 alignment and three nullable Float sizes, compared and hashed
- * by all four fields. The copy method builds a new instance from an existing one plus replacement
- * values, choosing each field by a bit mask.
+ * by all four fields. A null size means no override, and a size that no paragraph can be laid out
+ * with is held as null too. The copy method builds a new instance from an existing one plus
+ * replacement values, choosing each field by a bit mask.
  */
 package app.docx;
 
@@ -9,7 +10,9 @@
 
 public final class DocxVisualOverride {
     public final r3.k_2 alignment;
+    // Null for no override, otherwise finite and above zero.
     public final Float lineHeightMultiple;
+    // Both spacings are null for no override, otherwise finite and zero or more, never -0.0.
     public final Float spacingAfterDp;
     public final Float spacingBeforeDp;
 
@@ -21,8 +24,9 @@
             return false;
         }
         DocxVisualOverride other = (DocxVisualOverride) obj;
-        // Objects.equals treats two nulls as equal, and Float.equals compares bit patterns, so NaN
-        // equals NaN while 0.0 and -0.0 differ.
+        // Objects.equals treats two nulls as equal. Float.equals compares bit patterns, which here
+        // agrees with comparing the sizes as numbers, because the constructor lets neither NaN nor
+        // -0.0 into a field.
         if (!Objects.equals(this.alignment, other.alignment)) {
             return false;
         }
@@ -79,12 +83,41 @@
 
     public DocxVisualOverride(r3.k_2 alignment, Float lineHeightMultiple, Float spacingBeforeDp, Float spacingAfterDp) {
         this.alignment = alignment;
-        this.lineHeightMultiple = lineHeightMultiple;
-        this.spacingBeforeDp = spacingBeforeDp;
-        this.spacingAfterDp = spacingAfterDp;
+        this.lineHeightMultiple = usableLineHeight(lineHeightMultiple);
+        this.spacingBeforeDp = usableSpacing(spacingBeforeDp);
+        this.spacingAfterDp = usableSpacing(spacingAfterDp);
     }
 
-    // Each set bit in mask keeps the original's value instead of the given one.
+    // Returns null for a multiple that would leave no line to draw: zero, negative or not finite.
+    private static Float usableLineHeight(Float multiple) {
+        if (multiple == null) {
+            return null;
+        }
+        float value = multiple.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return null;
+        }
+        return multiple;
+    }
+
+    // Returns null for a negative or non-finite spacing. Zero is kept, as it asks for no gap.
+    private static Float usableSpacing(Float spacing) {
+        if (spacing == null) {
+            return null;
+        }
+        float value = spacing.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        // True for -0.0 as well, so that both zeros are held as the same value.
+        if (value == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return spacing;
+    }
+
+    // Each set bit in mask keeps the original's value instead of the given one. A given size that
+    // is not usable clears that override, just as a given null does.
     public static DocxVisualOverride copy(DocxVisualOverride original, r3.k_2 alignment, Float lineHeightMultiple, Float spacingBeforeDp, Float spacingAfterDp, int mask) {
         // original is read only when a bit is set, so with mask 0 it is never dereferenced.
         r3.k_2 newAlignment;
@@ -114,6 +147,8 @@
         } else {
             newAfter = spacingAfterDp;
         }
+        // Sizes kept from original were checked when it was built, so the constructor's check
+        // leaves them as they are and only affects the given ones.
         return new DocxVisualOverride(newAlignment, newLineHeight, newBefore, newAfter);
     }
 }
